In the chart annotation insert, each of the eight style columns is described several times over: by name in the SQL, by a hand-numbered value binding, and by a hand-numbered NULL binding. All eight values are bound as longs, so if these places drift apart, a line width can silently end up in a colour column. Each style column should be declared once, with its name and its value, and the SQL, the value bindings and the NULL bindings should all follow that declaration. The SQL text, the column order and the stored values must stay exactly as they are now.

The statement in createQuery is one long string literal with fifteen column names and fifteen placeholders. The last eight names, from `lineColor` to `textColor`, are the style columns. bind then repeats that order by number: bindLong at positions 8 to 15 when _tmpStyle is present, and bindNull at the same eight positions when it is not. The header comment already warns that reordering the query or the bindings without the other writes values into the wrong columns.

For the style columns that warning matters, because nothing would catch the mistake. Every one of them goes through bindLong with a toLong() value, so SQLite receives a plausible integer whichever column it lands in. Suppose someone swaps `leftLineType` and `rightLineType` in the string only. A style with leftLineType 1 and rightLineType 2 would then be saved the other way round, with no exception. Adding a style column has a similar cost: it needs a name, a question mark, a value binding and a NULL binding, all of which must agree.

I want one declaration per style column that holds both its name and the way to read its value. A small private class, StyleColumn, does that, and STYLE_COLUMNS lists the eight in today's order. The query takes the names from the list, the value branch walks it with bindLong, and the null branch walks its indices with bindNull. Reordering the list then moves the name and both bindings together, and a ninth entry would bring its own placeholder.

Named constants for the positions 8 to 15 would be a smaller step, but they would only label the numbers. The SQL string would still be a separate copy of the order, and the two branches would still have to be kept in line by hand. Pairing the name with the accessor removes the duplication itself.

I leave the seven columns before the style block out of this scheme. They are not uniform in the way the style columns are: the ids can be NULL, and the lists and the extra map are written as JSON. A shared accessor type would have to cover all of those cases for little gain. They become a plain list of names, LEADING_COLUMNS, and stay bound one by one at positions 1 to 7. The header comment has to change accordingly, since its warning about order now applies only to those seven. The start of the style block is derived from the size of that list, so 8 no longer appears as a bare number.

Take a style whose lineColor is 5 and whose textColor is 9. At present those values are bound with bindLong at positions 8 and 15. With the list, LEADING_COLUMNS.size is 7, so FIRST_STYLE_POSITION is 8. lineColor has index 0 and goes to position 8, while textColor has index 7 and goes to position 15. When the style is null, the present code calls bindNull for 8 through 15, and the indices 0 to 7 added to FIRST_STYLE_POSITION give the same eight calls in the same order.

The generated SQL must match the current literal character for character, including the backticks, the commas without spaces and the fifteen question marks. Joining the quoted names with a bare comma, and joining one "?" per name in the same way, gives exactly that text. INSERT OR REPLACE and the table name stay in the final string, so conflicts are still resolved by replacing the old row.

Initialisation order deserves a thought, because createQuery now reads lists instead of returning a constant. The lists live in a companion object, which is initialised before any instance is constructed, so they are ready whenever Room asks for the query. Within the companion, FIRST_STYLE_POSITION comes after LEADING_COLUMNS, on which it depends. The constructor is untouched, so ChartAnnotationDaoImpl keeps creating the adapter as it does today.

A test should compare the string from createQuery with the full literal used now, which pins the names, their order and the placeholder count. A second test should bind a style with eight distinct values to a recording statement and check the value at each position from 8 to 15, since distinct values are what expose a swap. A third should bind an annotation without a style and expect bindNull at those same eight positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a RemoteAnnotation into the fifteen parameters of an INSERT OR REPLACE on
  * tb_chart_annotation. Room's EntityInsertionAdapter builds the statement from createQuery and
- * calls bind once per entity. Parameter positions follow the column list in the query, so
- * reordering one without the other writes values into the wrong columns.
+ * calls bind once per entity. Style columns take their name, position and value from
+ * STYLE_COLUMNS. The columns before them are bound at fixed positions, so reordering
+ * LEADING_COLUMNS without changing bind writes values into the wrong columns.
  */
 package app.cache
 
@@ -17,12 +18,38 @@
     val dao: ChartAnnotationDaoImpl,
     __db: UserDatabase,
 ) : EntityInsertionAdapter<RemoteAnnotation>(__db) {
+    private class StyleColumn(val name: String, val valueOf: (AnnotationStyle) -> Long)
+
+    private companion object {
+        /** Bound one by one in [bind] at positions 1 to 7, in this order. */
+        val LEADING_COLUMNS =
+            listOf("stockId", "id", "type", "anchorList", "visibleRange", "isLock", "extra")
+
+        /** Placed after the leading columns, in this order. */
+        val STYLE_COLUMNS = listOf(
+            StyleColumn("lineColor") { it.lineColor.toLong() },
+            StyleColumn("solidColor") { it.solidColor.toLong() },
+            StyleColumn("lineWidthType") { it.lineWidthType.toLong() },
+            StyleColumn("lineDrawType") { it.lineDrawType.toLong() },
+            StyleColumn("leftLineType") { it.leftLineType.toLong() },
+            StyleColumn("rightLineType") { it.rightLineType.toLong() },
+            StyleColumn("textSizeType") { it.textSizeType.toLong() },
+            StyleColumn("textColor") { it.textColor.toLong() },
+        )
+
+        val FIRST_STYLE_POSITION = LEADING_COLUMNS.size + 1
+    }
+
     /**
      * On a constraint conflict, SQLite removes the old row and inserts the new one, so repeated
      * saves overwrite instead of failing.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `tb_chart_annotation` (`stockId`,`id`,`type`,`anchorList`,`visibleRange`,`isLock`,`extra`,`lineColor`,`solidColor`,`lineWidthType`,`lineDrawType`,`leftLineType`,`rightLineType`,`textSizeType`,`textColor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val columns = LEADING_COLUMNS + STYLE_COLUMNS.map { it.name }
+        val columnList = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `tb_chart_annotation` ($columnList) VALUES ($placeholders)"
+    }
 
     /**
      * Only the two ids and the eight style columns can be bound as NULL. The lists and the extra
@@ -54,23 +81,11 @@
         // When style is null, all eight style columns are bound as NULL rather than skipped, so
         // every placeholder has a value.
         if (_tmpStyle != null) {
-            statement.bindLong(8, _tmpStyle.lineColor.toLong())
-            statement.bindLong(9, _tmpStyle.solidColor.toLong())
-            statement.bindLong(10, _tmpStyle.lineWidthType.toLong())
-            statement.bindLong(11, _tmpStyle.lineDrawType.toLong())
-            statement.bindLong(12, _tmpStyle.leftLineType.toLong())
-            statement.bindLong(13, _tmpStyle.rightLineType.toLong())
-            statement.bindLong(14, _tmpStyle.textSizeType.toLong())
-            statement.bindLong(15, _tmpStyle.textColor.toLong())
+            STYLE_COLUMNS.forEachIndexed { index, column ->
+                statement.bindLong(FIRST_STYLE_POSITION + index, column.valueOf(_tmpStyle))
+            }
         } else {
-            statement.bindNull(8)
-            statement.bindNull(9)
-            statement.bindNull(10)
-            statement.bindNull(11)
-            statement.bindNull(12)
-            statement.bindNull(13)
-            statement.bindNull(14)
-            statement.bindNull(15)
+            STYLE_COLUMNS.indices.forEach { statement.bindNull(FIRST_STYLE_POSITION + it) }
         }
     }
 }
